On a card item, tapping while no account is signed in only starts the login. When the login succeeds, nothing else happens: the user lands back on the list and has to tap the same card again to reach the traffic card, access card or bank card page they asked for.

After a successful login started from a card tap, that card's page should open on its own and the card's click statistic should be recorded, as if the tap had gone through. A failed or cancelled login should still open nothing. Any card tap that comes later should behave as it does today.

Today each of the three click listeners that setData installs does its own account check. When AccountUtils.getAccount() is null it calls login() and returns. The shared loginListener then gets a result code. On 0xFFFFFFFF it logs, posts an InfoEvent with code 2001 and returns. On any other code it only logs. Nothing remembers which card was tapped, so the callback has no way to carry on. The comment in the traffic listener even says outright that a successful login does not retry the click.

The missing piece is a remembered "what the user wanted" that the success branch can run. I am adding a pendingEntryAction Runnable field. I am also pulling the duplicated listener bodies into two helpers. startCardEntry takes the entry name, the info and the stat event name. With no account it stores a Runnable in pendingEntryAction and calls login(). Otherwise it calls openCardEntry, which does the startEntry call with buildTransArgs(info) and request code 2001, then StatHelper.recordEvent with the same "NorlatixInfo" category as before. Each listener body shrinks to super.onViewClick(view) plus one startCardEntry call with its existing entry name and stat name. The three entry names, the stat names, the request code and the bundle keys all stay exactly as they are.

I considered simply calling performClick() from the success branch. That would rerun whatever listener is installed at that moment. A later setData could have replaced it, or it could be for another card type. ViewClickListener may also throttle repeated clicks, which is probably its purpose. I also considered storing the entry name and stat name in separate fields. A Runnable that captures the name, the info object and the stat together is smaller, and it cannot get half-updated.

The pending Runnable calls openCardEntry, not startCardEntry. The account lookup may not reflect the new login yet while the callback is still running; that is probably so, and it still has to be checked. If it does not, a retry that re-checked the account would start a second login in a loop. A -1 result is already the one code this class treats as success, so trusting it is consistent.

The success branch reads the pending action into a local, clears the field, and runs it only if it is non-null and the Activity is not finishing. It does this after posting the InfoEvent, so the existing event still goes out first and in the same way. Clearing before running means one login result opens at most one page. The failure branch also clears the field. Otherwise a cancelled login followed, much later, by an unrelated successful one would suddenly open a card page. If the user taps two cards before the result arrives, the latest tap overwrites the field and wins, which matches what they last asked for.

The Bundle is still built from the info object captured at tap time, but now it is built when the entry actually opens. That is either at the click or right after login. The comment about click-time building becomes false, so I reword it on openCardEntry. I also fix the class header's "starts a login instead of navigating" and the comment on the 2001 event code, which named the click listeners as the callers of startEntry.

Two examples. Take a traffic_card item, no account, tapped, with login returning -1. Today that logs success, posts InfoEvent(2001, 0, null) and stops. With the new lines it posts the same event, then opens "norlatix.nfcTrafficCard" with the transCard bundle and request code 2001, and records "traffic_card_click_view". The same tap with login returning 0 logs the failure code today and opens nothing. With the new lines it logs the same message, opens nothing, records nothing, and leaves no pending action behind. A tap with an account present opens the entry and records the stat immediately, as it does today.

A test should pin a few things down. With a null account, a click followed by a -1 result must produce exactly one startEntry with the right entry name and exactly one recordEvent. A non -1 result must produce neither. A second -1 result after the first has been consumed must produce nothing. And a tap while signed in must not touch pendingEntryAction.

@@ -4,7 +4,8 @@
  * the child views. setData then fills those views and, for the three types it recognizes, installs
  * a click listener chosen by the card type. A click with no signed-in account starts a login
  * instead of navigating. Otherwise it opens an entry through EntryManager with a Bundle from
- * buildTransArgs and request code 2001, then records a stat event.
+ * buildTransArgs and request code 2001, then records a stat event. When that login succeeds, the
+ * tapped card's entry is opened and its stat recorded as if the click had gone through.
  */
 package com.norlatix.info.ui.item;
 
@@ -57,17 +58,58 @@
             // every other code is only logged.
             if(resultCode == 0xFFFFFFFF) {
                 LogUtils.log(TAG, "xiaomi account login success");
-                // The event code 2001 matches the request code passed to startEntry by the click
-                // listeners.
+                // The event code 2001 matches the request code passed to startEntry when a card
+                // entry is opened.
                 com.norlatix.common.utils.event.EventDispatcher.post(new com.norlatix.info.event.InfoEvent(2001, 0, null));
+                // Finish the card click that started this login, unless the page is going away.
+                Runnable action = pendingEntryAction;
+                pendingEntryAction = null;
+                if(action != null && !((Activity)context).isFinishing()){
+                    action.run();
+                }
                 return;
             }
+            // A failed or cancelled login drops the pending card click.
+            pendingEntryAction = null;
             LogUtils.log(TAG, "xiaomi account login failed, code: " + resultCode);
         }
     };
+
+    /**
+     * The card click waiting for a login to finish; the latest click wins and it runs at most once.
+     */
+    private Runnable pendingEntryAction;
 
     private void login(){
         AccountManager.getInstance().login((Activity)this.context, loginListener);
+    }
+
+    /**
+     * Opens the entry right away when an account is signed in. Otherwise starts login and keeps the
+     * click so it is opened after a successful login.
+     */
+    private void startCardEntry(final String entryName, final NfcCardInfo info, final String statEvent){
+        if(AccountUtils.getAccount() == null){
+            pendingEntryAction = new Runnable() {
+                @Override
+                public void run() {
+                    openCardEntry(entryName, info, statEvent);
+                }
+            };
+            login();
+            return;
+        }
+        openCardEntry(entryName, info, statEvent);
+    }
+
+    /**
+     * The Bundle is built when the entry opens, from the info object passed to setData, so it holds
+     * that object's field values at that moment.
+     */
+    private void openCardEntry(String entryName, NfcCardInfo info, String statEvent){
+        EntryManager.getInstance().startEntry(entryName, (Activity)context,
+                buildTransArgs(info), 2001);
+        StatHelper.recordEvent(statEvent, "NorlatixInfo");
     }
 
     public void setData(final NfcCardInfo info){
@@ -90,19 +132,9 @@
                 @Override
                 protected void onViewClick(View view) {
                     super.onViewClick(view);
-                    // Without an account the click only starts login: no entry is opened and no
-                    // stat is recorded. A successful login does not retry the click.
-                    if(AccountUtils.getAccount() == null){
-                        login();
-                        return;
-                    }
-                    // The Bundle is built at click time from the same info object that was passed
-                    // to setData, so it holds that object's field values at the moment of the
-                    // click.
-                    EntryManager.getInstance().startEntry("norlatix.nfcTrafficCard", (Activity)context,
-                            buildTransArgs(info), 2001);
-
-                    StatHelper.recordEvent("traffic_card_click_view", "NorlatixInfo");
+                    // Without an account the click starts login, and the entry is opened and the
+                    // stat recorded only after the login succeeds.
+                    startCardEntry("norlatix.nfcTrafficCard", info, "traffic_card_click_view");
                 }
             });
         }else if("mifare_card".equals(info.mNfcType)){
@@ -114,15 +146,7 @@
                 @Override
                 protected void onViewClick(View view) {
                     super.onViewClick(view);
-                    if(AccountUtils.getAccount() == null){
-                        login();
-                        return;
-                    }
-                    EntryManager.getInstance().startEntry("norlatix.cardEmulator", (Activity)context,
-                            buildTransArgs(info), 2001);
-
-                    StatHelper.recordEvent("mifare_card_click_view", "NorlatixInfo");
-
+                    startCardEntry("norlatix.cardEmulator", info, "mifare_card_click_view");
                 }
             });
         }else if("bank_card".equals(info.mNfcType)){
@@ -134,13 +158,7 @@
                 @Override
                 protected void onViewClick(View view) {
                     super.onViewClick(view);
-                    if(AccountUtils.getAccount() == null){
-                        login();
-                        return;
-                    }
-                    EntryManager.getInstance().startEntry("norlatix.nfcCardList", (Activity)context,
-                            buildTransArgs(info), 2001);
-                    StatHelper.recordEvent("bank_card_click_view", "NorlatixInfo");
+                    startCardEntry("norlatix.nfcCardList", info, "bank_card_click_view");
                 }
             });
         }
